The function object that defers either a secondary button or a chat header is hard to follow and easy to break. Its variants are told apart by a bare 0 or 1, and the field comments speak of "variant 0" and "variant 1". The call site repeats the composer handling in both branches, and any unexpected variant value silently renders a chat header. I want the dispatch restructured so that each variant is named and its call is kept apart from the other. An impossible variant should fail loudly. Both composables must still receive exactly the same arguments and flags as today.

Today the class holds two unrelated composable calls behind one set of shared fields. The first constructor sets `switching` to 0 and stores a callback, a `q1.r_2` modifier, two booleans, `y0.t_2` button colors and a `k1.e` function. The second sets it to 1 and stores a `Chat`, a boolean, a callback, an `hb.c_2` factory, another boolean and a second `hb.c_2`. The field types are `Object` and `kotlin.Function`, so `invoke` has to cast them back. The cast it chooses depends entirely on `switching`.

The trouble is in `invoke`. It tests `i != 0`, so any value other than 0 falls into the chat header branch. The two branches also duplicate the same three steps: the cast of `composerArg` to `c1.t_2`, the call to `c1.u_2.K(this.$$changed | 1)`, and the unboxing of `changedArg`. They differ only in the final call. A reader has to compare the branches line by line to confirm that they treat the flags the same way. The comment above them exists only to say that they do. The field comments describe their contents as "variant 0" and "variant 1", which ties them to magic numbers rather than to names.

I want named constants, `SECONDARY_BUTTON` and `CHAT_HEADER`, with the values 0 and 1. Both constructors and `invoke` should use them. They stay private because nothing outside the class needs to select a variant, and the stored numbers do not change. The public `switching` field still holds 0 or 1, exactly as before, so anything that reads it sees the same values.

Next, `invoke` should do the shared work once and then dispatch. It casts the composer, computes the updated flags, unboxes `changedArg`, and then switches on `switching` to one of two private methods. Each method performs the casts for its own variant into well-named locals and makes its one call. I keep the order of the shared steps: composer cast first, then `c1.u_2.K`, then `intValue()`. A bad argument therefore raises the same exception at the same point as now. Within each method, the casts run in the order the arguments appeared before: `resId`, then `phone`, then `content`. A wrong type fails on the same field as before.

I considered a different approach that the code itself suggests: give each variant its own typed fields and drop the shared `Object` slots. It would remove the casts entirely. But `phone`, `resId` and `content` are public and typed as they are, and other code may read them. Retyping or splitting them would be an incompatible change. Keeping the fields and isolating the casts per variant gets most of the clarity without that risk.

For the default case I throw an `IllegalStateException` that names the unexpected value. Neither constructor can produce anything other than 0 or 1, and `switching` is final, so this path cannot be reached through the public constructors. Every real instance behaves exactly as it does now. What changes is the reading: the code no longer claims that "anything nonzero is a header". A future third constructor that forgets its own case fails at once instead of miscasting its fields as a `Chat`.

Two examples check the flags and the dispatch. Take an instance built with the second constructor and `changed` set to 4. Today `i` is 1, the header branch runs, and `c1.u_2.K` receives 4 | 1 = 5, whose result goes to `ChatScreensKt.ChatHeader`. Under the new lines, the shared step computes `c1.u_2.K(5)`, the switch reaches `CHAT_HEADER`, and `invokeChatHeader` passes that result along with the same `Chat`, booleans, callback, factories and `$$default`. Now take an instance from the first constructor with `changed` set to 0. Both before and after, `K` gets 1, and `UiComponentsKt.SecondaryButton` receives the callback, the modifier, `enabled`, `visible`, the colors and the function in the same positions.

Three comments need mending. The doc on `phone` and `resId` should refer to the named variants instead of 0 and 1. The line on `switching` should point to the constants and state that only the constructors set it. The flag comment should now describe one shared computation rather than "both branches".

A test should pin several things down. For each constructor, invoking with a stub composer and a stored `$$changed` of 4 must forward 5 into `c1.u_2.K`. The stored `$$default` must reach the composable unchanged. A secondary-button instance must never reach the header call, and a header instance must never reach the button call. Passing a non-`Integer` as `changedArg` should still throw a `ClassCastException` after the composer cast, as it does today. `invoke` should still return `sa.z_2.a` for both variants.

@@ -17,21 +17,24 @@
     public final hb.a_2 id;
     public final boolean visible;
     /**
-     * Holds the button colors in variant 0 and the first hb.c_2 factory in variant 1. invoke casts
-     * it according to switching, so this field and switching must always come from the same
-     * constructor.
+     * Holds the button colors for SECONDARY_BUTTON and the first hb.c_2 factory for CHAT_HEADER.
+     * invoke casts it according to switching, so this field and switching must always come from
+     * the same constructor.
      */
     public final Object phone;
     public final kotlin.Function content;
     /**
-     * Holds the q1.r_2 modifier in variant 0 and the Chat in variant 1.
+     * Holds the q1.r_2 modifier for SECONDARY_BUTTON and the Chat for CHAT_HEADER.
      */
     public final Object resId;
-    // 0: secondary button, otherwise: chat header
+    // SECONDARY_BUTTON or CHAT_HEADER; set only by the constructors.
     public final int switching;
 
+    private static final int SECONDARY_BUTTON = 0;
+    private static final int CHAT_HEADER = 1;
+
     public ChatContent(hb.a_2 callback, q1.r_2 modifier, boolean enabled, boolean visible, y0.t_2 buttonColors, k1.e composableFunction, int changed, int defaults) {
-        this.switching = 0;
+        this.switching = SECONDARY_BUTTON;
         this.id = callback;
         this.resId = modifier;
         this.enabled = enabled;
@@ -43,7 +46,7 @@
     }
 
     public ChatContent(Chat chat, boolean enabled, hb.a_2 callback, hb.c_2 composableFactory, boolean visible, hb.c_2 composableFactory2, int changed, int defaults) {
-        this.switching = 1;
+        this.switching = CHAT_HEADER;
         this.resId = chat;
         this.enabled = enabled;
         this.id = callback;
@@ -56,20 +59,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.switching;
-        if (i != 0) {
-            c1.t_2 composer = (c1.t_2) composerArg;
-            // Both branches force bit 0 on in the stored flags before calling c1.u_2.K, so a
-            // stored 4 reaches it as 5.
-            int iUpdateChangedFlags = c1.u_2.K(this.$$changed | 1);
-            ((Integer) changedArg).intValue();
-            ChatScreensKt.ChatHeader((Chat) this.resId, this.enabled, this.id, (hb.c_2) this.phone, this.visible, (hb.c_2) this.content, composer, iUpdateChangedFlags, this.$$default);
-        } else {
-            c1.t_2 composer2 = (c1.t_2) composerArg;
-            int iUpdateChangedFlags2 = c1.u_2.K(this.$$changed | 1);
-            ((Integer) changedArg).intValue();
-            UiComponentsKt.SecondaryButton(this.id, (q1.r_2) this.resId, this.enabled, this.visible, (y0.t_2) this.phone, (k1.e) this.content, composer2, iUpdateChangedFlags2, this.$$default);
+        c1.t_2 composer = (c1.t_2) composerArg;
+        // Force bit 0 on in the stored flags before calling c1.u_2.K, so a stored 4 reaches it
+        // as 5. Both variants receive the same updated flags.
+        int iUpdateChangedFlags = c1.u_2.K(this.$$changed | 1);
+        ((Integer) changedArg).intValue();
+        switch (this.switching) {
+            case SECONDARY_BUTTON:
+                invokeSecondaryButton(composer, iUpdateChangedFlags);
+                break;
+            case CHAT_HEADER:
+                invokeChatHeader(composer, iUpdateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ChatContent variant: " + this.switching);
         }
         return sa.z_2.a;
     }
+
+    private void invokeSecondaryButton(c1.t_2 composer, int changedFlags) {
+        q1.r_2 modifier = (q1.r_2) this.resId;
+        y0.t_2 buttonColors = (y0.t_2) this.phone;
+        k1.e composableFunction = (k1.e) this.content;
+        UiComponentsKt.SecondaryButton(this.id, modifier, this.enabled, this.visible, buttonColors, composableFunction, composer, changedFlags, this.$$default);
+    }
+
+    private void invokeChatHeader(c1.t_2 composer, int changedFlags) {
+        Chat chat = (Chat) this.resId;
+        hb.c_2 composableFactory = (hb.c_2) this.phone;
+        hb.c_2 composableFactory2 = (hb.c_2) this.content;
+        ChatScreensKt.ChatHeader(chat, this.enabled, this.id, composableFactory, this.visible, composableFactory2, composer, changedFlags, this.$$default);
+    }
 }
